The monitor channel always comes from the application context, so a host app that already knows its channel has no way to supply it, for example a test build or a flavor whose channel is decided elsewhere. Initialization should accept an optional explicit channel. When none is given, it should keep reading the channel from the context as it does today.

Today `init` takes only a `Context`. At the end it calls `context.getApplicationContext()`, asks `ChannelProvider.Companion.fromContext(...)` for a channel, and passes that straight to `initMonitor`. Nothing between the caller and `initMonitor` can influence that value. An app that wants its memory monitor data tagged with a different channel, such as one fixed for a test build, has no hook except changing what `ChannelProvider` returns for the whole app.

I want to add a second `init` that takes the context plus a nullable `channelOverride`. The existing `init(Context)` becomes a one-line delegate that passes `null`. Its current caller, `Monitor2.getInstance().init(context)`, keeps compiling and keeps its behaviour. I prefer an overload over a setter on the singleton. A setter would have to be called before `init`, and that ordering would be easy to get wrong, especially since `initMonitor` is private and runs only from inside `init`. The argument puts the choice exactly where the channel is consumed.

The override is used only when it is non-null and non-empty. An empty string is treated like no override, so an empty build-config value does not silently send an empty channel to `setChannel`. Otherwise the code falls back to the application context as before. In the override case `getApplicationContext()` is no longer called, because it was only needed to build the `ChannelProvider`.

The `checkNotNullParameter(context, "appContext")` call moves into the two-argument method, and the one-argument method reaches it through delegation. A null context therefore still throws with the same parameter name on either path. The tracker setup before the channel lookup stays in the same order in both cases.

Two examples show the new behaviour. `init(ctx)` or `init(ctx, null)` sends whatever `ChannelProvider` reports for the application context to `initMonitor`, exactly as now. `init(ctx, "qa")` sends `"qa"`, and `init(ctx, "")` falls back to the provider. A test should cover these three cases and check that a null context still fails through both overloads.

@@ -127,6 +127,14 @@
     }
 
     public void init(@NotNull Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but uses channelOverride as the monitor channel when it is neither
+     * null nor empty; otherwise the channel is read from the application context.
+     */
+    public void init(@NotNull Context context, String channelOverride) {
         // Throws when context is null, reporting the parameter as appContext.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "appContext");
         TrackerConfig.TrackerConfigBuilder builder = TrackerConfig.builder();
@@ -152,8 +160,13 @@
         TrackerConfig trackerConfig = builder.build();
         // The tracker is initialized here, before initMonitor calls start on the same instance.
         tracker.init(context, trackerConfig);
-        Context applicationContext = context.getApplicationContext();
-        // The channel comes from the application context rather than the context passed in.
-        initMonitor(ChannelProvider.Companion.fromContext(applicationContext).getChannel());
+        String channel = channelOverride;
+        if (channel == null || channel.isEmpty()) {
+            Context applicationContext = context.getApplicationContext();
+            // Without an override, the channel comes from the application context rather than
+            // the context passed in.
+            channel = ChannelProvider.Companion.fromContext(applicationContext).getChannel();
+        }
+        initMonitor(channel);
     }
 }
